The comparison list always shows every characteristic, so the few that differ between two products are easy to lose among identical rows. Let the screen narrow the list to the differing characteristics and go back to the full list. Everything stays shown by default.

The constructor copies every entry it receives into characteristics, and that list is the only record the adapter holds. Nothing in the constructor looks at whether an entry differs, so a long comparison mixes identical rows with the ones the user is choosing by. CompareActivity builds the adapter with its context and the list. It could filter beforehand and construct a new adapter each time the user switches, but that would lose the adapter's own state, such as the blank space setting and its height.

I prefer to keep the choice inside the adapter. The complete set goes into a second list, allCharacteristics, and characteristics becomes the rows currently shown. The rest of the class probably takes its positions and counts from characteristics, so refilling that same list should spare it from learning about a filter. Dropping entries from the only list would not do, because there would be no way back. The test for a difference is isHasDifference, the flag the item already reports, so I do not compare the two values again and risk a different answer.

Take five characteristics where only the second and fourth report a difference. Today characteristics holds all five for good. With the new lines it still holds five after construction; setOnlyDifferences(true) leaves the second and fourth, in their original order, and setOnlyDifferences(false) brings back all five. If no entry differs, turning it on leaves no characteristic rows, and the screen may want to explain that itself. The blank space fields are not touched by the switch, so a footer that is enabled should remain below whatever is shown.

Many rows can come and go at once, so I use notifyDataSetChanged rather than working out single removals; the cost is that rows are not animated. The constructor signature does not change and nothing is filtered until someone asks, so CompareActivity gets what it gets now, and it still needs a control that calls the method. A test should pin down the unfiltered default, the filtered order, the return to the full list, and the case with no differences.

@@ -33,6 +33,10 @@
     private static final int VIEW_TYPE_SPACE = 1;
 
     private Context context;
+    /**
+     * Every characteristic passed in; the rows shown, held in characteristics, are picked from it.
+     */
+    private ArrayList<CompareCharacteristic> allCharacteristics;
     private ArrayList<CompareCharacteristic> characteristics;
     /**
      * Set by enableBlankSpace and never cleared here, so once the footer is added it stays for the
@@ -54,6 +58,21 @@
         this.characteristics.addAll(characteristics);
         isBlankSpaceEnabled = false;
         blankHeight = 0;
+        allCharacteristics = new ArrayList<>(characteristics);
+    }
+
+
+    /**
+     * Shows only the characteristics that report a difference, or all of them again when false.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        characteristics.clear();
+        for (CompareCharacteristic characteristic : allCharacteristics) {
+            if (!onlyDifferences || characteristic.isHasDifference()) {
+                characteristics.add(characteristic);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
